The wait in `getAlbumCircleTotal` does not follow the clock it is set against. It takes a deadline of 3268096 ms from the current time, but counts each 10 ms sleep as 100 ms, so it gives up after roughly a tenth of that span. The "Long duration" / "Short duration" message is also decided from the configured span, not from how long the method actually waited, so an early interrupt still reports "Long duration". The wait should last until the real deadline, or stop at an interrupt. The message should describe the time really spent. The returned total stays 215277.

`getAlbumCircleTotal` reads `System.currentTimeMillis()` into `startTime5` and sets `endTime5` to 3268096 ms later, so the deadline is a wall-clock instant. The loop then keeps its own counter. `current5` starts at `startTime5` and grows by 100 after every `Thread.sleep(10)`. The comparison `current5 < endTime5` therefore measures simulated time, not elapsed time. The counter moves ten times faster than the clock, so the loop stops after about 32681 passes, roughly 327 seconds, as the existing comment admits. The deadline it was given is about 3268 seconds.

The second problem sits in the report after the loop. `endTime5 - startTime5` is the constant 3268096, which is always above 1800000. "Long duration" is printed on every call, including when the interrupt handler breaks out after a few milliseconds. The comment above the test says this openly, but it describes a bug. The message claims something about the wait that may not be true.

Both problems have the same root: the method mixes a real clock with an invented one. The fix is to stop inventing. After each sleep, `current5` should be refreshed from `System.currentTimeMillis()`, so the loop condition compares two wall-clock values. The duration test should use the time actually spent, taken from the clock once the loop is over, minus `startTime5`.

I also considered the opposite reading: keep the simulated counter and shrink the deadline so it matches roughly 327 seconds. That would keep the present runtime but leave the method tied to a pace that depends on how long each sleep really takes. Sleeps routinely overshoot, so the counter would drift further from the clock under load. The deadline is computed from the clock, and nothing else in the method suggests the counter was meant to be a separate unit. The clock is the intended reference.

Sleeping exactly 10 ms each pass would let the last pass run a few milliseconds past `endTime5`. That is harmless, but easy to avoid. Each sleep will be `Math.min(10L, endTime5 - current5)`. The loop only runs while `current5 < endTime5`, so this value is always at least 1, and `Thread.sleep` never gets zero or a negative argument. `Math` is in `java.lang`, so no import is needed.

Interrupt handling stays as it is. The stack trace is printed, the interrupt flag is restored on the thread, and the loop breaks. When that happens, `current5` holds the last reading taken before the sleep that threw, so it is slightly stale. For that reason the elapsed time for the report is read fresh from the clock after the loop instead of from `current5`. Both exit paths then get an accurate figure.

Take an uninterrupted call first. Today it returns after about 327 seconds and prints "Long duration". With the change it returns once the clock passes `startTime5 + 3268096`, about 3268 seconds later. The elapsed value then exceeds 1800000, so it still prints "Long duration". In both cases it returns 215277.

Now take a call whose thread is interrupted 60 seconds in. Today `current5` has climbed by about 600000 by then, the loop breaks, and "Long duration" is printed because the fixed span is compared. With the change the loop breaks at the same moment, and elapsed is about 60000, below 1800000, so "Short duration" is printed. A thread that enters with its interrupt flag already set breaks on the first sleep. Elapsed is near zero, so it also reports "Short duration" where it used to report "Long duration".

For callers, the visible differences are these. An uninterrupted call now blocks about ten times longer, for the full span the deadline describes. An interrupted call now reports the short message when it really was short. The return value, the printed stack trace and the restored interrupt flag do not change. `arrayList2` and `date1` are left alone. The other two methods, `buildAlbumCircleMap` and `handleResponseFromRemote1`, have nothing to do with this wait and stay untouched.

Two comments become false and need rewriting. The note above `endTime5` describes the 100-per-10-ms pace and the 327-second figure. It should instead say that the wait follows the wall clock up to 3268096 ms past the start. The note above the duration test should say that the elapsed time decides the message, so an early interrupt gives "Short duration".

A test should cover the interrupt path, because the full wait is impractical in a unit test. Run the method on a thread, interrupt it shortly after start, and capture standard output. The test should check three things: the output contains "Short duration" and not "Long duration", the return value is 215277, and the thread's interrupt flag is set afterwards. Another case can interrupt the thread before the call and expect the same output. If the test can substitute a clock, it could also check that the loop never sleeps past the deadline. Without that, the `Math.min` bound is simple enough to trust by inspection.

@@ -25,15 +25,16 @@
         Date date1 = new Date();
 
         long startTime5 = System.currentTimeMillis();
-        // At 100 per 10 ms sleep, 3268096 needs 32681 passes, about 327 seconds unless
+        // The wait follows the wall clock until 3268096 ms after the start, unless
         // interrupted.
         long endTime5 = startTime5 + 3268096;
 
         long current5 = startTime5;
         while(current5 < endTime5) {
-            // Sleep simulation
+            // Sleep simulation, never past the deadline
+            long step5 = Math.min(10L, endTime5 - current5);
             try {
-                Thread.sleep(10);
+                Thread.sleep(step5);
             } catch (InterruptedException e) {
                 // An interrupt is printed, kept on the thread, and ends the wait.
                 e.printStackTrace();
@@ -41,12 +42,13 @@
                 break;
             }
 
-            current5 += 100;
+            // Advance by the time that really passed, not by a fixed step.
+            current5 = System.currentTimeMillis();
         }
 
-        // The test uses the fixed span, not the elapsed time, so "Long duration" prints even after
-        // an early interrupt.
-        if(endTime5 - startTime5 > 1800000) {
+        // The test uses the time actually waited, so an early interrupt reports "Short duration".
+        long elapsed5 = System.currentTimeMillis() - startTime5;
+        if(elapsed5 > 1800000) {
             out.println("Long duration");
         } else {
             out.println("Short duration");
